The two retry paths for a failed first-page load, the inline error view and the network error dialog, each carry their own copy of the "reload if online, otherwise show the network-failure toast" logic. The spinner shutdown in the error handler is also written out in both branches. Both retries should share one definition so they cannot drift apart, with no change in what the user sees.

When the first-page request fails there are two ways to retry. Before any response has been applied, `firstLoad` is true, errorView goes into the list, and its click handler, set once in `setErrorRetry`, retries. After that, the error handler opens a dialog whose `onRetry` retries. Both paths do exactly the same thing: check `NetworkUtils.isNetworkAvailable(getActivity())`, call `loadTasks()` if that is true, and otherwise call `ToastUtils.show(getActivity(), getString(R.string.Network_fail), 1920)`. The two copies already differ in indentation and in their comments, and changing the toast text or duration means remembering to edit both. The `onError` body has a second duplication: both branches of `if (firstLoad)` begin with `setRefreshing(false)`.

My plan is a small private method on the fragment that holds the network check, the reload and the toast. Both the errorView click listener and the dialog's `onRetry` will call it. The dialog keeps its own first step, `NetworkDialogUtils.dismissNetworkDialog()`, before delegating, because the inline retry has no dialog to close. I also considered having the dialog reuse errorView's click path, but that would tie the dialog to a view that may not be attached at that moment. A plain method that both listeners call is simpler and says what it does. The `setRefreshing(false)` call moves above the `if (firstLoad)` check. Each branch ran it first before, so the order of effects stays the same: the spinner stop is posted, then either the empty view is set or the dialog is opened.

No behaviour changes, so I need to check the cases. Inside the anonymous `StringCallback` and `NetworkRetryCallback`, calling the new method resolves to the fragment's method, just as `loadTasks()` already does there, and neither callback type probably declares a method with that name. `getActivity()` and `getString` are evaluated when the retry fires, as they are now. The comment in the click listener currently says that without a network only a toast appears. That sentence now belongs with the helper, so I move it there and keep the listener's note about errorView staying until a request succeeds. The comment above the dialog call still describes the dismiss-then-retry sequence correctly.

Examples. Offline with `firstLoad` true: tapping errorView shows the `Network_fail` toast for 1920 and makes no request, both now and afterwards. Online after an earlier successful load, then a failure: the spinner stops, the dialog opens if `isNetworkDialogShowing()` is false, and tapping retry dismisses it and calls `loadTasks()`. That also stays the same.

A test should check both retry entry points. When the network is unavailable, each shows the toast and makes no request. When it is available, each starts exactly one `loadTasks` request. The dialog path should still dismiss the dialog before the network check. A failure in either `firstLoad` state should still stop the refresh spinner.

@@ -80,14 +80,19 @@
             @Override
             public void onClick(View v) {
                 // The retry calls loadTasks without showing the loading view, so errorView remains
-                // until a request succeeds. Without a network it only shows a toast.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    loadTasks();
-                } else {
-                    ToastUtils.show(getActivity(), getString(R.string.Network_fail), 1920);
-                }
+                // until a request succeeds.
+                retryLoadTasks();
             }
         });
+    }
+
+    /** Reloads page one when the network is available; without a network it only shows a toast. **/
+    private void retryLoadTasks() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadTasks();
+        } else {
+            ToastUtils.show(getActivity(), getString(R.string.Network_fail), 1920);
+        }
     }
 
     @Override
@@ -177,12 +182,11 @@
                         // Before any successful load, a failure puts errorView in the list.
                         // Afterwards the rows are kept and a retry dialog opens unless one is
                         // already showing.
+                        // 关闭刷新动画
+                        setRefreshing(false);
                         if (firstLoad) {
-                            setRefreshing(false);
                             taskAdapter.setEmptyView(errorView);
                         } else {
-                            // 关闭刷新动画
-                            setRefreshing(false);
                             // 显示网络错误提示框（避免重复显示）
                             if (!NetworkDialogUtils.isNetworkDialogShowing()) {
                                 // Retry closes the dialog, then reloads if the network is
@@ -192,12 +196,8 @@
                                     public void onRetry() {
                                         // 关闭弹窗
                                         NetworkDialogUtils.dismissNetworkDialog();
-                                        // 检查网络状态
-                                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                        loadTasks(); // 重新加载数据
-                                        } else {
-                                        ToastUtils.show(getActivity(), getString(R.string.Network_fail), 1920);
-                                        }
+                                        // 检查网络状态后重新加载数据
+                                        retryLoadTasks();
                                     }
                                 });
                             }
